Every element of a performance archive datastore record is optional, so two readings of one datastore often fill different elements. Today the only comparison is full equality, which calls them different even when every value they share is the same, and gives no hint where they part. Callers should be able to ask a record which elements it has, by wire name, and which elements set in both records disagree, or simply whether the two agree. They should also be able to fill a record's unset elements from another without overwriting anything. Equality, hashing and element names must stay as they are.

The record holds eight nullable fields, and every setter carries the Optional annotation next to its element name and type. A field left null means the element was absent. That is a normal state for this type, since a reading can carry some elements and leave out others, and the program also uses the same class as the query of the datastore iteration request and as the entry type of the response list. Partly filled records are therefore to be expected.

What the class offers for comparing two such records is equality over all eight fields, and the header comment says so plainly: two records match only when every field, the list included, matches. That is right for equality and I do not want to weaken it. But it is the wrong question for two partial readings, because an element missing on one side counts as a mismatch just as a changed value does, and the answer is one boolean that names nothing.

A small example shows the gap. Take a first record with datastore "ds1", node "n1" and size 100, and a second with datastore "ds1", node "n1", path "/a" and size 120. Today equals returns false, and a caller who wants to know why has to fetch each pair of values and test them by hand. If the second record instead has size 100, equals still returns false, purely because path is set on one side only. The two cases look the same from outside, though the first is a real change and the second is only a difference in coverage.

So I want three questions answered by the record itself. presentElements returns the names of the elements that are set. differingElements takes another record and returns the names of those set in both but unequal. agreesWith is true when that set is empty. For the first example differingElements gives a set holding only "size" and agreesWith gives false; for the second, the set is empty and agreesWith gives true. In both, presentElements on the first record gives "datastore", "node" and "size".

The fourth piece is combining. withMissingElementsFrom copies into this record only those elements it does not have yet. In the first example, calling it on the first record with the second as argument sets path to "/a" and leaves size at 100. Calling it the other way round changes nothing, since the second record already has everything the first one has.

I considered an overlay that lets the argument win. It can silently replace a value, even the datastore name, which turns one record into a blend of two. The filling form cannot lose anything, and it covers the overlay need as well: to prefer the newer reading, the caller starts from the newer record and fills it from the older one. One method with a safe direction is better than two that are easy to mix up.

The results are reported by element name rather than Java field name. Those names are the ones the data is exchanged under, and they differ from the fields in places: the enabled field is bound to "is-enabled". At present each name is a literal inside an annotation. If I repeated the literals in the new code, the two copies could drift apart, so I move them into private constants and let both the annotations and the new methods use them. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation argument and the annotation carries exactly the same value as before.

The alternative is to read the names back from the annotations by reflection. That would avoid the constants, but it depends on the annotations being retained at run time and on how their values are exposed, which I would have to check, and it would then need a way from each setter to its value. Eight explicit entries in one private method are simpler and can be read at a glance.

That private method, elementValues, builds a LinkedHashMap from element name to current value, nulls included. Both presentElements and differingElements walk it, so the rule that null means absent sits on top of a single table. The linked map and linked sets keep the field order, so the returned names come out in a predictable order, which matters for messages and for tests. The sets are fresh on each call, so a caller may change them without touching the record.

Some values need care. A Boolean false is a value and not an absence, so an enabled field holding false counts as present, and false against true counts as differing. The datafile list follows the same rule: an empty list is present, null is not. That means an empty list is not filled from the other record, which I think is correct, because an empty list says there are no datafiles while null says nothing.

The datafile list is compared as a whole through List.equals, as equality already does. Two lists holding the same datafiles in a different order are therefore reported as differing, and so are lists whose nested records are not equal to each other. Comparing nested records by their own shared elements would need a way to pair them up, and that belongs to the nested type if it is ever wanted. I state this in the method comment so that nobody expects more.

When the list is taken over from the other record I copy it into a new ArrayList. Otherwise the two records would share one list object, and adding a datafile to one would change the other. The nested records themselves stay shared, since copying them is not this class's business, and the comment says that only the list is copied. The remaining fields are strings and boxed values, which are immutable, so plain assignment is enough there.

Two records with no element in common agree trivially, because nothing contradicts. That follows from the definition, but it could surprise someone who reads agreement as identity, so the comment on agreesWith mentions it. Deciding whether two records describe the same datastore stays with the caller, who can look for "datastore" and "node" among the present and differing names. None of the new methods has a name starting with get, is or set, so a binder that looks for accessors by prefix probably passes over them; that is worth one check against the real mapping code. No instance field is added, and serialVersionUID stays at 1.

The tests should pin down the two worked examples, including the order of the returned names, then false against null and false against true for enabled, and an empty list against null. For filling, they should show that set values survive, that unset ones are taken, that the same instance is returned, and that adding to the filled list leaves the source list alone. A check that the element names on the eight setters still read as they do now would guard the move to constants.

@@ -4,7 +4,8 @@
  * setter. Each field has a setter, a getter and a with-method that changes this same instance and
  * returns it, so a record can be filled field by field or in one chained expression. Equality and
  * hashing cover all eight fields in the same order, so two records match only when every field,
- * the list included, matches.
+ * the list included, matches. Since any field may be unset, a record can also be compared with
+ * another on just the elements both have set, and can take from another the elements it lacks.
  */
 package com.soltevo.ontap.api.perf;
 
@@ -16,7 +17,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,6 +29,20 @@
 @Typedef("perf-archive-datastore-info")
 public class PerfArchiveDatastoreInfo implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Element names, shared by the setter annotations and by the methods that report elements by
+   * name, so the two cannot drift apart.
+   */
+  private static final String DATASTORE = "datastore";
+  private static final String IS_ENABLED = "is-enabled";
+  private static final String NODE = "node";
+  private static final String OLDEST_TIMESTAMP = "oldest-timestamp";
+  private static final String PATH = "path";
+  private static final String PERF_ARCHIVE_DATAFILE_INFOS = "perf-archive-datafile-infos";
+  private static final String PROCESS = "process";
+  private static final String SIZE = "size";
+
   private String datastore;
   /**
    * Boxed so an absent element stays null, which is distinct from false; unboxing isEnabled()
@@ -45,7 +64,7 @@
   private String process;
   private Long size;
 
-  @Element("datastore")
+  @Element(DATASTORE)
   @Type("string")
   @Optional
   public void setDatastore(String datastore) {
@@ -61,7 +80,7 @@
     return this;
   }
 
-  @Element("is-enabled")
+  @Element(IS_ENABLED)
   @Type("boolean")
   @Optional
   public void setEnabled(Boolean enabled) {
@@ -77,7 +96,7 @@
     return this;
   }
 
-  @Element("node")
+  @Element(NODE)
   @Type("node-name")
   @Optional
   public void setNode(String node) {
@@ -93,7 +112,7 @@
     return this;
   }
 
-  @Element("oldest-timestamp")
+  @Element(OLDEST_TIMESTAMP)
   @Type("datetime")
   @Optional
   public void setOldestTimestamp(Long oldestTimestamp) {
@@ -109,7 +128,7 @@
     return this;
   }
 
-  @Element("path")
+  @Element(PATH)
   @Type("string")
   @Optional
   public void setPath(String path) {
@@ -125,7 +144,7 @@
     return this;
   }
 
-  @Element("perf-archive-datafile-infos")
+  @Element(PERF_ARCHIVE_DATAFILE_INFOS)
   @Type("perf-archive-datafile-info[]")
   @Optional
   public void setPerfArchiveDatafileInfos(List<PerfArchiveDatafileInfo> perfArchiveDatafileInfos) {
@@ -152,7 +171,7 @@
     return this;
   }
 
-  @Element("process")
+  @Element(PROCESS)
   @Type("process-name")
   @Optional
   public void setProcess(String process) {
@@ -168,7 +187,7 @@
     return this;
   }
 
-  @Element("size")
+  @Element(SIZE)
   @Type("size")
   @Optional
   public void setSize(Long size) {
@@ -182,6 +201,97 @@
   public PerfArchiveDatastoreInfo withSize(Long size) {
     this.size = size;
     return this;
+  }
+
+  /**
+   * Names of the elements that are set, in field order. False and an empty datafile list are
+   * values and count as set; only null counts as absent. The returned set is the caller's own.
+   */
+  public Set<String> presentElements() {
+    Set<String> present = new LinkedHashSet<>();
+    for (Map.Entry<String, Object> entry : elementValues().entrySet()) {
+      if (entry.getValue() != null) {
+        present.add(entry.getKey());
+      }
+    }
+    return present;
+  }
+
+  /**
+   * Names of the elements that are set in both records but hold unequal values, in field order.
+   * An element set on one side only is not reported, since its absence says nothing about its
+   * value. The datafile lists are compared as a whole through List.equals, so another order or
+   * any unequal nested record makes them differ.
+   */
+  public Set<String> differingElements(PerfArchiveDatastoreInfo other) {
+    Map<String, Object> otherValues = other.elementValues();
+    Set<String> differing = new LinkedHashSet<>();
+    for (Map.Entry<String, Object> entry : elementValues().entrySet()) {
+      Object value = entry.getValue();
+      Object otherValue = otherValues.get(entry.getKey());
+      if (value != null && otherValue != null && !value.equals(otherValue)) {
+        differing.add(entry.getKey());
+      }
+    }
+    return differing;
+  }
+
+  /**
+   * True when no element set in both records differs. This is weaker than equals: records that
+   * have no set element in common agree as well.
+   */
+  public boolean agreesWith(PerfArchiveDatastoreInfo other) {
+    return differingElements(other).isEmpty();
+  }
+
+  /**
+   * Takes from the other record every element that is unset here and never overwrites one that is
+   * set. To prefer the newer of two readings, call this on the newer one. A datafile list taken
+   * over is copied into a new ArrayList, so the two records do not share a list, though they do
+   * share the datafile records in it.
+   */
+  public PerfArchiveDatastoreInfo withMissingElementsFrom(PerfArchiveDatastoreInfo other) {
+    if (this.datastore == null) {
+      this.datastore = other.datastore;
+    }
+    if (this.enabled == null) {
+      this.enabled = other.enabled;
+    }
+    if (this.node == null) {
+      this.node = other.node;
+    }
+    if (this.oldestTimestamp == null) {
+      this.oldestTimestamp = other.oldestTimestamp;
+    }
+    if (this.path == null) {
+      this.path = other.path;
+    }
+    if (this.perfArchiveDatafileInfos == null && other.perfArchiveDatafileInfos != null) {
+      this.perfArchiveDatafileInfos = new ArrayList<>(other.perfArchiveDatafileInfos);
+    }
+    if (this.process == null) {
+      this.process = other.process;
+    }
+    if (this.size == null) {
+      this.size = other.size;
+    }
+    return this;
+  }
+
+  /**
+   * Current value of every element by name, in field order, with null for an unset element.
+   */
+  private Map<String, Object> elementValues() {
+    Map<String, Object> values = new LinkedHashMap<>();
+    values.put(DATASTORE, this.datastore);
+    values.put(IS_ENABLED, this.enabled);
+    values.put(NODE, this.node);
+    values.put(OLDEST_TIMESTAMP, this.oldestTimestamp);
+    values.put(PATH, this.path);
+    values.put(PERF_ARCHIVE_DATAFILE_INFOS, this.perfArchiveDatafileInfos);
+    values.put(PROCESS, this.process);
+    values.put(SIZE, this.size);
+    return values;
   }
 
   /**
